The home banner grid can mark one row as selected, but the option is only half done. Setting the selected position does not redraw the grid, so the highlight shows up only when something else happens to refresh it. There is also no way to ask which row or banner is marked, or to clear the mark cleanly. When a new, shorter banner list arrives, a mark past its end stays stored and can come back later on an unrelated banner. The highlight should show as soon as it is set. Callers should be able to read and clear the selection. Replacing the list should drop a mark that no longer fits.

At present the adapter keeps one int, `selectedPosition`, which starts at -1. `setSelectedPosition` assigns the value and does nothing else. `getView` compares each row's position with that field and calls `setSelected(true)` or `setSelected(false)` on the recycled view. The field's own comment admits the gap: the setter does not redraw, so the mark appears only on the next `getView` or `setBanners`. Nothing reads the value back, and `setBanners` never looks at it.

That leaves three weaknesses in the selection feature. The first is that a selection the caller makes is not visible until an unrelated refresh happens. The second is that callers have no way to learn what is selected. A screen that wants to act on the highlighted banner would have to keep its own copy of the index alongside the adapter. The third is that the stored index can go stale. Suppose four banners are loaded and row 3 is marked, and then `setBanners` receives two banners. Index 3 matches nothing, so no row is highlighted. It stays stored, though, and if a later list has four or more entries, row 3 lights up again on a banner that nobody chose.

I want the setter to redraw, but only when the mark actually moves, because a needless `notifyDataSetChanged` rebinds every row and reloads the images through `ImageLoader`. Negative inputs all mean "no mark", so I normalise them to one sentinel value. Then -5 and -1 compare equal and do not cause a redraw for nothing. A named private constant for -1 makes the intent clear in the places that test for it. The public read-back still reports -1, which matches the value the field has always used.

I also add a small query, `isPositionSelected`, and have `getView` use it in place of its if/else. That keeps the meaning of "this row is marked" in one spot. That spot covers a stored index that is out of range for the current list and the sentinel itself. `getSelectedPosition` is built on the same check, so it never returns an index the list cannot serve. `getSelectedBanner` can then call `banners.get` safely and return null when nothing is marked. `clearSelection` is a thin wrapper over the setter, so it also redraws only when something was marked.

There is one behaviour I want to keep: a caller may set the mark before the banners arrive. `HomeFragment` creates the adapter first and calls `setBanners` later, so at that moment the count is zero. If the setter rejected positions past the current count, a mark set early would be lost. The setter therefore keeps any non-negative index. The check against the list length happens in `setBanners`: if the stored index is at or beyond the new count, it drops to the sentinel before `notifyDataSetChanged` runs. A null or empty list has count zero, so it clears any mark. That seems right, because there is nothing left to highlight.

Here are some examples with four banners loaded. Today, `setSelectedPosition(2)` stores 2 and the grid stays as it was until something else refreshes it. Afterwards, it stores 2 and triggers a redraw, so row 2 is highlighted at once, and `getSelectedPosition()` returns 2. Calling `setSelectedPosition(2)` again does nothing. Next, with 2 marked, `setBanners` gets a two-item list. Today the field keeps 2 and the highlight can come back later. Afterwards, the field becomes -1, `getSelectedPosition()` returns -1 and `getSelectedBanner()` returns null.

The comment on the field has to be rewritten, since the sentence saying the setter does not redraw becomes false. The setter also gets a note explaining that an early mark is kept until the next `setBanners`. None of the existing callers use the selection methods. `HomeFragment` calls only the constructor and `setBanners`, and `BannerClickListener` only holds the holder type, so nothing that compiles today is affected. `setBanners` still ends with `notifyDataSetChanged`, so its existing effect on a list refresh is unchanged.

A test should check several things. It should check that setting a new position triggers exactly one data-set-changed notification and that setting the same position again triggers none. It should check that any negative input reads back as -1. A mark set before the first `setBanners` should survive a long enough list and be dropped by a shorter one. `getSelectedBanner` should return the banner at the marked index. In `getView`, only the marked row should report `isSelected()`.

@@ -26,10 +26,15 @@
 
     private List<HomeDataNewEntity.HomeTopBanner> banners;
     /**
-     * The value -1 matches no row, so nothing is marked until setSelectedPosition is called. That
-     * setter does not redraw, so the mark appears on the next getView or setBanners.
+     * Marks no row. Any negative position passed to setSelectedPosition is stored as this value.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Nothing is marked until setSelectedPosition is called. That setter redraws the grid whenever
+     * the mark moves, and setBanners drops a mark that lies past the end of the new list.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public HomeAdGridAdapter(Activity activity) {
         this.mActivity = activity;
@@ -65,17 +70,46 @@
         }
         holder.bind(position, banners.get(position));
 
-        if(position == selectedPosition) {
-            convertView.setSelected(true);
-        } else {
-            convertView.setSelected(false);
-        }
+        convertView.setSelected(isPositionSelected(position));
 
         return convertView;
     }
 
+    /**
+     * Marks the row at position and redraws the grid if the mark moved. A negative position clears
+     * the mark. A position past the current list is kept until the next setBanners, which drops it
+     * if the new list is too short, so a mark set before the banners arrive still appears.
+     */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the marked position, or -1 when no row of the current list is marked.
+     */
+    public int getSelectedPosition() {
+        return isPositionSelected(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    public boolean isPositionSelected(int position) {
+        return position != NO_SELECTION && position == selectedPosition && position < getCount();
+    }
+
+    /**
+     * Returns the marked banner, or null when no row of the current list is marked.
+     */
+    public HomeDataNewEntity.HomeTopBanner getSelectedBanner() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : banners.get(position);
     }
 
     class BannerViewHolder {
@@ -112,6 +146,9 @@
 
     public void setBanners(List<HomeDataNewEntity.HomeTopBanner> banners) {
         this.banners = banners;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
